A tap outside CommonDialog always closes it without calling either button's listener, so a prompt that needs an answer can vanish by accident. Let callers turn that off for a given dialog, before or after it is shown, while existing dialogs keep closing as now.

onCreateView passes a literal true to the dialog's setCanceledOnTouchOutside, so every instance closes on a stray tap, and neither positiveListener nor negtiveListener hears about it. For a plain message that is fine. For a question whose answer the caller waits on, it loses the answer, and the class offers no setting of its own to prevent it.

The inherited setCancelable(false) is too broad, because it blocks the back key as well. A caller could also reach for getDialog() directly, but the value only sticks once onCreateView has run, since that method writes true over anything set earlier. I prefer a boolean field that starts as true and is read in onCreateView, with a public setter beside the listener setters. The setter stores the value and, if a dialog already exists, applies it there too, so the moment of the call does not matter. It asks ASMUtils first like its neighbour, using number 7 and the same boxed Byte form for a flag that this class already uses.

With the present code, a new CommonDialog gets true in onCreateView whatever the caller wants. Afterwards, an instance that is left alone still gets true, while one given false before showing gets false there, so an outside tap leaves it open. Giving false while it is on screen changes the live dialog at once. H5Fragment builds its dialog with the no-argument constructor and sets a positive listener, and both keep working untouched.

The flag is an ordinary instance field like the listeners, so a fragment recreated by the system starts again at true; I accept that. On the platform, passing true also makes a dialog cancelable, so a late true on a dialog made non-cancelable would undo that, which callers mixing the two should know. Tests should pin down the default, false set before the view exists, and a switch in each direction while the dialog is open.

@@ -42,6 +42,10 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negtiveListener;
+    /**
+     * Whether a tap outside closes the dialog. Read when the view is created.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
         // The title feature is removed before the layout is inflated, while the dialog's content
         // is not yet set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside dismisses the dialog without calling either listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        // When allowed, tapping outside dismisses the dialog without calling either listener.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         rootView = inflater.inflate(R.layout.hybrid_layout_dialog, container);
         initview();
         return rootView;
@@ -137,5 +141,17 @@
         this.negtiveListener = negtiveListener;
     }
 
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (ASMUtils.getInterface("1eb85f6b5fb4f33c9ac0d9cf25633d49", 7) != null) {
+            ASMUtils.getInterface("1eb85f6b5fb4f33c9ac0d9cf25633d49", 7).accessFunc(7, new Object[]{new Byte((byte) (canceledOnTouchOutside ? 1 : 0))}, this);
+            return;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Before the dialog exists the field is enough, since onCreateView applies it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
 
 }
